Poll options whose type or percentage arrives as an empty or whitespace-only string are not treated as missing. A text option then fails the text check, and its result shows no figure. Such values should read as "text" and "0%", just as null does today.

getType and getPercentage exist to hide missing data from the screens, but both recognise only null as missing. An empty string passes the null comparison and goes straight out. PollAnswerFragment compares getType with "text" ignoring case, so an empty type fails that check and the option is probably drawn as something other than text. PollResultAdapter puts getPercentage directly into a text view, so an empty percentage leaves the result without a number.

With optionType set to "", getType returns "" under the present lines and "text" under the new ones. With percentage set to "  ", getPercentage returns the two spaces now and "0%" afterwards. Null still gives "text" and "0%", and a real value such as "image" or "45%" comes back as it was stored. getPercent delegates to getPercentage, so it follows without any change of its own.

I could normalise in setOptionType and setPercentage instead, but the fields carry SerializedName annotations and Gson fills them directly, so a value from JSON would bypass the setters. It would also alter what getOptionType reports, and that getter is meant to give the stored value. Deciding at read time covers every way an option is filled. Both getters need the same rule, so I put it in one small private helper rather than spelling out the blank test twice. I don't trim values that have content: " text " still comes back with its spaces, because cleaning up malformed types is a separate question.

The comments on both getters speak of a null type and a missing percentage, so they have to say that blank counts too. A test should pin down null, "", whitespace and an ordinary value for each getter, check that getPercent agrees with getPercentage, and confirm that getOptionType still returns "" when "" was set. That last case guards the difference between the raw getter and the defaulting one.

@@ -67,9 +67,10 @@
     public void setVotingPollQuestionId(String votingPollQuestionId) { this.votingPollQuestionId = votingPollQuestionId; }
     public String getOptionType() { return optionType; }
     /**
-     * A null type is reported as "text", while getOptionType still returns null.
+     * A null or blank type is reported as "text", while getOptionType still returns what was
+     * stored.
      */
-    public String getType() { return optionType == null ? "text" : optionType; }
+    public String getType() { return valueOrDefault(optionType, "text"); }
     public void setOptionType(String optionType) { this.optionType = optionType; }
     public String getName() { return name; }
     public String getText() { return name; }
@@ -81,11 +82,21 @@
     public String getSortOrder() { return sortOrder; }
     public void setSortOrder(String sortOrder) { this.sortOrder = sortOrder; }
     /**
-     * A missing percentage reads as "0%" here and through getPercent.
+     * A null or blank percentage reads as "0%" here and through getPercent.
      */
-    public String getPercentage() { return percentage == null ? "0%" : percentage; }
+    public String getPercentage() { return valueOrDefault(percentage, "0%"); }
     public String getPercent() { return getPercentage(); }
     public void setPercentage(String percentage) { this.percentage = percentage; }
+    /**
+     * A blank string says no more than null does, so both give the fallback. Any other value is
+     * returned untouched, surrounding spaces included.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
     public String getAnswerVoteCount() { return answerVoteCount; }
     public void setAnswerVoteCount(String answerVoteCount) { this.answerVoteCount = answerVoteCount; }
     public boolean isSelected() { return selected; }
